The cast test only exercises one straight path: set a URI, play, seek, pause, set it again, and close the screen. Several things a phone relies on are never checked. Nobody reads back the position or the media info, Stop and the PAUSED and STOPPED states are untested, and the renderer is never asked for an action it does not offer. The SOAP request builder also pastes argument values into XML unescaped, so a URL with a query string cannot be cast at all. Discovery accepts any reply without checking its search type. Casting should be covered for these cases too, without repeating the screen and renderer setup in every test.

The cast test does everything inline. It starts the media server, builds the projection activity, checks that the intent the activity started names DmrService, and creates the service from that intent. Inside a try it searches for the renderer, checks the location and takes the WlMedia from the surface view. The service is destroyed in a finally. Any further cast test would have to copy all of that. So the first thing I want is one place that brings the screen and renderer up and hands the test what it needs: the description location, the player, and the activity controller, because the first test still destroys the screen itself.

I will do that with a small private functional interface whose single method takes location, media and screen and may throw Exception. An instance helper, cast(), runs the setup and calls the body inside the same try/finally that destroys the service. It has to be an instance method, because startServer() comes from AppTestBase and is probably an instance method there. The existing test then becomes a lambda handed to cast(). Its body lines already sit at the lambda's indentation, so they stay exactly as they are: every assertion, every wait, the screen destroy and the final assertFalse. Only the setup moves, and it moves with its comments, including the location check against the loopback description URL. A JUnit rule or a @Before method would not fit as well. The launcher test in the same class has no use for the projection screen, and it must not get a DmrService started around it.

The bigger weakness is in soap(). Each in argument is written as the element name, then values.getOrDefault(name, "0") with no escaping, then the closing tag. Take a CurrentURI of http://127.0.0.1:8090/media/movie2.mp4?from=phone&start=0. Today the body contains that text with a bare &, which is not well-formed XML, so any conforming renderer rejects the request. A phone's control point would send &amp;. Query strings are ordinary on cast URLs, and the helper should behave like a real control point. I will add an escape() helper for &, <, > and the double quote, replacing & first so the later entities are not escaped twice. The argument value will go through it. For the example URL the element then holds from=phone&amp;start=0. Values in the current test, such as "1", "REL_TIME", "0:01:40" and the plain movie URL, come out unchanged, so the existing calls send the same bytes as before.

soap() also ends with a hard assertEquals(200, conn.getResponseCode()) and then reads the input stream. That makes it impossible to check a SOAP fault, which UPnP returns with status 500 and a UPnPError body holding errorCode. I will keep the four-argument soap() as it is for every existing caller, delegating with 200, and add an overload that takes the expected status. When that status is not 200 it reads conn.getErrorStream(), because HttpURLConnection throws from getInputStream() on a 5xx. The comment that says any status but 200 fails the test becomes "any status but the expected one".

There is a quieter property in soap() that the fault case relies on. If the action does not appear in the SCPD, the continue skips every chunk, args stays empty, and the request still goes out with the serviceType as namespace and SOAPACTION. So asking for an action the renderer does not list, say Eject on AVTransport, sends a well-formed but unknown action. The renderer should answer it with error 401, Invalid Action. The fault body's errorCode is a leaf element, so tag() finds it as it finds everything else.

The position checks need one more helper. GetPositionInfo returns RelTime in the H+:MM:SS form, optionally with a fraction. Renderers differ on whether the hours are padded, so comparing strings against "0:01:40" would test formatting rather than position. seconds() will drop anything after a dot, split on colons and compute hours × 3600 + minutes × 60 + seconds. For "0:01:40" that gives 0 + 60 + 40 = 100, and for "00:01:40.000" it also gives 100. This matches the arithmetic the existing Seek comment already spells out.

The second cast test sets the plain movie URL, plays, seeks to 0:01:40 and waits for getNowClock() to reach 100, as the first test does. Then it pauses and waits for playback to stop. At that point it compares seconds(RelTime) with media.getNowClock() rather than with the constant 100. The clock may tick once between reaching 100 and the pause taking effect, so a fixed 100 could fail for reasons that have nothing to do with the renderer. What matters is that the renderer reports the player's own position while paused. The same reply's TrackURI must equal the URL, and GetTransportInfo must now say PAUSED_PLAYBACK. Next the test plays again, waits for isPlaying, and sends Stop. It waits for isPlaying to turn false and expects CurrentTransportState to be STOPPED. Stop is otherwise never sent in this file.

The third cast test uses the query URL. After SetAVTransportURI and Play it waits for playback and asserts that media.getSource() equals the unescaped URL. That shows the renderer decoded the &amp; on the way in instead of passing it to the player literally. GetMediaInfo's CurrentURI is compared with escape(url), because the renderer must escape the & in its own XML reply and tag() returns raw text without decoding entities. I keep tag() as it is. Making it decode entities would change what every other lookup returns, and none of them needs that. The test then sends Eject expecting 500 and errorCode 401. It asserts that playback is still running, so a refused call does not disturb the player, and finishes by destroying the screen and checking the player stopped, as the first test does. It assumes the test server ignores the query part when serving movie2.mp4, which static servers normally do, but I still have to confirm that for startServer()'s server.

Discovery gets sharper too. search() sends an ST for MediaRenderer:1 but takes the LOCATION of whatever answers first. Per SSDP, a reply to a typed search echoes the ST it matched. I will pull ST out of the reply with a case-insensitive pattern anchored after a newline, so a HOST or USN line can never match it, and assert that it equals the searched type. The search() javadoc will say so. The retry and timeout arithmetic stays as it is.

The launcher test is untouched. It does not use the projection screen, and its binder and uid logic has nothing to do with SOAP. The file header comment currently describes "the first test" doing the whole cast flow inline and "the second test" being the launcher one. Both statements become false, so I will rewrite it to describe cast(), the escaping and fault-aware soap(), and the launcher test by role instead of by position.

Some edge cases remain. getErrorStream() can return null when a 5xx has no body, and read() would then fail with a NullPointerException. That is acceptable in a test, since a fault without a body is itself wrong. The lambdas capture only effectively final locals such as media. The Cast interface declares throws Exception, so soap() and waitFor() can be called inside it with no wrapping. Map.of with the query URL is fine, because escaping happens in soap() and not in the map.

What the new tests pin down, then: argument values are XML-escaped on the wire and decoded before they reach the player; the reported position follows the player's clock; Pause, Play and Stop move the transport state through PAUSED_PLAYBACK and STOPPED; an unlisted action is refused with 401 and leaves playback alone; and discovery only accepts a reply for the device type it asked for. Everything the existing cast test asserted is still asserted, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the casting and launcher entry points from outside, as a phone and a launcher would. The
- * first test opens the projection screen, creates the renderer service that screen asked to start,
- * finds it with an SSDP M-SEARCH on loopback and then controls playback with SOAP requests built
- * by soap(). tag() is the one XML lookup used for every value, and read() drains and closes each
- * HTTP stream. The second test calls the AIDL binder in-process and changes the calling uid
- * between calls to check who may start live playback.
+ * cast tests go through cast(), which opens the projection screen, creates the renderer service
+ * that screen asked to start and finds it with an SSDP M-SEARCH on loopback; each test then
+ * controls playback with SOAP requests built by soap(), which escapes argument values and can
+ * expect a fault instead of 200. tag() is the one XML lookup used for every value, and read()
+ * drains and closes each HTTP stream. The launcher test calls the AIDL binder in-process and
+ * changes the calling uid between calls to check who may start live playback.
  */
 package com.brivetor.media;
 
@@ -48,7 +49,7 @@
     /**
      * Returns the LOCATION header of the first reply. Each receive waits 500 ms; timeouts on
      * attempts 0 to 9 resend the request, and the timeout on attempt 10 is rethrown, so discovery
-     * gives up after 11 × 0.5 = 5.5 s.
+     * gives up after 11 × 0.5 = 5.5 s. The reply must echo the searched type in its ST header.
      */
     private static String search() throws Exception {
         // The ST line asks for MediaRenderer devices only, and the empty line after it ends the
@@ -68,8 +69,14 @@
                 }
                 // (?i) matches the header name in any case, and \S+ stops at the first whitespace,
                 // so the trailing CRLF is not part of the URL.
-                Matcher m = Pattern.compile("(?i)LOCATION: *(\\S+)").matcher(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+                String reply = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+                Matcher m = Pattern.compile("(?i)LOCATION: *(\\S+)").matcher(reply);
                 assertTrue(m.find());
+                // A reply to a typed search names that type in ST; the \n anchor keeps HOST or USN
+                // lines from matching.
+                Matcher st = Pattern.compile("(?i)\\nST: *(\\S+)").matcher(reply);
+                assertTrue(st.find());
+                assertEquals("urn:schemas-upnp-org:device:MediaRenderer:1", st.group(1));
                 return m.group(1);
             }
         }
@@ -85,6 +92,17 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Escapes text for an XML element body; & goes first so the later entities are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Turns an H+:MM:SS[.F] time such as 0:01:40 or 00:01:40.000 into whole seconds, here 100. */
+    private static int seconds(String time) {
+        String[] p = time.split("\\.")[0].split(":");
+        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+    }
+
     /**
      * The try-with-resources on the existing variable closes the stream even when reading fails.
      */
@@ -96,6 +114,14 @@
 
     /** As a control point: the service by its serviceId in the description, the action's in arguments in its SCPD. */
     private static String soap(String location, String serviceId, String action, Map<String, String> values) throws Exception {
+        return soap(location, serviceId, action, values, 200);
+    }
+
+    /**
+     * As soap(), but expects status; any other status than 200 is a SOAP fault whose body is read
+     * from the error stream. An action the SCPD does not list is sent with no arguments.
+     */
+    private static String soap(String location, String serviceId, String action, Map<String, String> values, int status) throws Exception {
         URL base = new URL(location);
         String service = null;
         // Splitting on <service> leaves one chunk per service; a later chunk with the same
@@ -111,10 +137,11 @@
             // The first chunk of this split holds the action's own <name> but no direction, so
             // only real arguments are added, in SCPD order. An in argument missing from values is
             // sent as 0: for Play with Speed 1 and an SCPD listing InstanceID then Speed, args
-            // becomes <InstanceID>0</InstanceID><Speed>1</Speed>.
+            // becomes <InstanceID>0</InstanceID><Speed>1</Speed>. Values are escaped, so an & in a
+            // URL travels as &amp;.
             for (String arg : a.split("<argument>")) {
                 String name = tag(arg, "name");
-                if ("in".equals(tag(arg, "direction"))) args += "<" + name + ">" + values.getOrDefault(name, "0") + "</" + name + ">";
+                if ("in".equals(tag(arg, "direction"))) args += "<" + name + ">" + escape(values.getOrDefault(name, "0")) + "</" + name + ">";
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(base, tag(service, "controlURL")).openConnection();
@@ -127,18 +154,25 @@
             os.write(("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:" + action
                     + " xmlns:u=\"" + tag(service, "serviceType") + "\">" + args + "</u:" + action + "></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
-        // Any status but 200 fails the test here, before the body is read.
-        assertEquals(200, conn.getResponseCode());
-        return read(conn.getInputStream());
-    }
-
-    @Test
-    public void phoneFindsTheTvAndCastsToIt() throws Exception {
+        // Any status but the expected one fails the test here, before the body is read.
+        assertEquals(status, conn.getResponseCode());
+        return read(status == 200 ? conn.getInputStream() : conn.getErrorStream());
+    }
+
+    /** The part of a cast test that runs while the projection screen and its renderer service are up. */
+    private interface Cast {
+        void run(String location, WlMedia media, ActivityController<WlProjectionActivity> screen) throws Exception;
+    }
+
+    /**
+     * Opens the projection screen, creates the renderer service it asked to start, finds it and
+     * hands the description URL, the screen's player and the screen itself to body.
+     */
+    private void cast(Cast body) throws Exception {
         startServer();
         // Robolectric only records the service the activity starts, so the test checks that intent
         // and creates DmrService from it itself.
         ActivityController<WlProjectionActivity> screen = Robolectric.buildActivity(WlProjectionActivity.class).setup();
-        WlProjectionActivity activity = screen.get();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DmrService.class.getName(), started.getComponent().getClassName());
         ServiceController<DmrService> service = Robolectric.buildService(DmrService.class, started).create();
@@ -146,7 +180,17 @@
             String location = search();
             // The renderer must advertise its description on the loopback address, at any port.
             assertTrue(location.matches("http://127\\.0\\.0\\.1:\\d+/description\\.xml"));
-            WlMedia media = ((WlSurfaceView) activity.findViewById(R.id.wlsurfaceview)).getWlMedia();
+            WlMedia media = ((WlSurfaceView) screen.get().findViewById(R.id.wlsurfaceview)).getWlMedia();
+            body.run(location, media, screen);
+        } finally {
+            // Destroyed in finally so the service ends even when an assertion in body fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void phoneFindsTheTvAndCastsToIt() throws Exception {
+        cast((location, media, screen) -> {
             String url = "http://127.0.0.1:8090/media/movie2.mp4";
             // The Sink list of GetProtocolInfo must accept MP4 over HTTP before anything is cast.
             assertTrue(tag(soap(location, "ConnectionManager", "GetProtocolInfo", Map.of()), "Sink").contains("http-get:*:video/mp4:*"));
@@ -166,10 +210,53 @@
             // Destroying the projection screen must stop the player it owns.
             screen.destroy();
             assertFalse(media.isPlaying());
-        } finally {
-            // Destroyed in finally so the service ends even when an assertion above fails.
-            service.destroy();
-        }
+        });
+    }
+
+    @Test
+    public void phoneReadsThePositionAndStopsTheTv() throws Exception {
+        cast((location, media, screen) -> {
+            String url = "http://127.0.0.1:8090/media/movie2.mp4";
+            soap(location, "AVTransport", "SetAVTransportURI", Map.of("CurrentURI", url, "CurrentURIMetaData", ""));
+            soap(location, "AVTransport", "Play", Map.of("Speed", "1"));
+            waitFor(media::isPlaying);
+            soap(location, "AVTransport", "Seek", Map.of("Unit", "REL_TIME", "Target", "0:01:40"));
+            waitFor(() -> media.getNowClock() == 100);
+            soap(location, "AVTransport", "Pause", Map.of());
+            waitFor(() -> !media.isPlaying());
+            // Paused, the clock stands still, so the reported position must be the player's own;
+            // the clock may have passed 100 before the pause took effect.
+            String position = soap(location, "AVTransport", "GetPositionInfo", Map.of());
+            assertEquals(media.getNowClock(), seconds(tag(position, "RelTime")));
+            assertEquals(url, tag(position, "TrackURI"));
+            assertEquals("PAUSED_PLAYBACK", tag(soap(location, "AVTransport", "GetTransportInfo", Map.of()), "CurrentTransportState"));
+            soap(location, "AVTransport", "Play", Map.of("Speed", "1"));
+            waitFor(media::isPlaying);
+            // Stop must halt the player and leave the transport STOPPED.
+            soap(location, "AVTransport", "Stop", Map.of());
+            waitFor(() -> !media.isPlaying());
+            assertEquals("STOPPED", tag(soap(location, "AVTransport", "GetTransportInfo", Map.of()), "CurrentTransportState"));
+        });
+    }
+
+    @Test
+    public void phoneCastsUrlsWithQueriesAndGetsFaultsForUnknownActions() throws Exception {
+        cast((location, media, screen) -> {
+            // The & travels as &amp; in the SOAP body and must reach the player as a bare &.
+            String url = "http://127.0.0.1:8090/media/movie2.mp4?from=phone&start=0";
+            soap(location, "AVTransport", "SetAVTransportURI", Map.of("CurrentURI", url, "CurrentURIMetaData", ""));
+            soap(location, "AVTransport", "Play", Map.of("Speed", "1"));
+            waitFor(media::isPlaying);
+            assertEquals(url, media.getSource());
+            // tag() does not decode entities, so the renderer's reply holds the escaped URI.
+            assertEquals(escape(url), tag(soap(location, "AVTransport", "GetMediaInfo", Map.of()), "CurrentURI"));
+            // An action the SCPD does not list must be refused as UPnP error 401, Invalid Action.
+            assertEquals("401", tag(soap(location, "AVTransport", "Eject", Map.of(), 500), "errorCode"));
+            // The refused call leaves playback alone.
+            assertTrue(media.isPlaying());
+            screen.destroy();
+            assertFalse(media.isPlaying());
+        });
     }
 
     @Test
